The settings screen always opens on its main page. Other parts of the app have no way to send the user straight to a particular settings sub-page, such as a recording or storage section. Users have to land on the main page and tap through to the section themselves. It should be possible to launch the settings screen with a requested sub-page and title. That page should then show on top of the main page, so Back first returns to the main page and only then leaves for the recording screen. A request should also be honoured when it reaches a settings screen that is already open.

Today onCreate only ever shows one page. When bundle is null it calls showScreen with the pref_screen_main key and the prefs_toolbar_title_setting title, and nothing else. The intent that started the activity is never read. A caller that wants the user to end up in a specific section can only open the screen and hope the user finds it. The machinery for sub-pages already exists: showScreen takes any root key and title and builds a SettingsFragment for it. What is missing is a way for the launching intent to ask for one.

I want the request to travel as two string extras on the intent, a root key and a title. I will expose them as public constants together with a small static factory that builds the intent. Callers then do not have to know the extra names. This mirrors how RecActivity is started through its companion's newIntent(this). The extra names carry the app's package prefix so they cannot collide with other extras.

I considered showing the requested page in place of the main page. That would break the Back logic. onBackPressed treats an empty back stack as "on the main page" and leaves for RecActivity. A sub-page shown as the first page would therefore send the user to the recording screen and never show the main settings page. Instead I keep showing the main page first and then push the requested page. showScreen adds a page to the back stack only if findFragmentById(R.id.fragment_container) already returns a fragment. commit() is asynchronous, so straight after the first showScreen call the container is still empty. The second page would then also skip the back stack. To fix this I call getSupportFragmentManager().executePendingTransactions() before showing the requested page. The main page is then really in the container and the requested page goes onto the back stack.

Consider an intent carrying a sub-page key and the title "Video". Under the present lines the extras are ignored: only the main page appears, the back stack count is 0, and Back starts RecActivity. Under the new lines the main page is placed, then the sub-page replaces it with one back stack entry. The first Back finds getBackStackEntryCount() equal to 1, so onMainPage is false and the sub-page is popped. The second Back leaves for RecActivity as before. An intent without extras, or one whose key equals pref_screen_main, behaves exactly as today. I skip the main key on purpose, because otherwise a second copy of the main page would sit on the back stack. If only the title is missing, I fall back to prefs_toolbar_title_setting rather than passing null into the fragment's arguments.

Recreation must not reopen the page. The request is handled only inside the existing bundle == null branch. After a configuration change the FragmentManager restores both pages and its back stack on its own. Reopening would stack a duplicate, which is exactly the case the existing comment warns about.

For a screen that is already open, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent reflects the latest request, and opens the requested page. At that point the container already holds a page, so the new page goes onto the back stack. If the user is on a sub-page, the new one sits on top of it and Back unwinds them one at a time. Whether onNewIntent is reached at all probably depends on the launch mode or on flags the caller sets. For a standard launch a new instance goes through onCreate, which is already covered. FragmentActivity marks state as not saved in its onNewIntent, so committing after super is safe there.

The rest of the screen does not change. The foreground flags, the ConsentController, getPurchaseInfo and onDestroy are not touched. The names other code relies on, isForeground and adController, keep their meaning. The header comment says the main page is shown on first creation, so I extend it to mention the requested page and the new-intent case. The change needs imports for android.content.Context and android.content.Intent.

A test should launch the activity through the new factory with a sub-page key and assert two things: the fragment tagged with the companion's fragmentTag carries that key, and the back stack count is 1. After one Back, the main page should be showing and the activity still alive. Another case should pass the main key and expect a back stack count of 0. A recreation test should confirm the count stays at 1 rather than growing to 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings pages: each page is a SettingsFragment placed in the fragment container with
- * a preference root key and a toolbar title, and the main page is shown on first creation. On
+ * a preference root key and a toolbar title, and the main page is shown on first creation. A
+ * launching intent may also name a sub-page, which is then shown on top of the main page; the same
+ * request delivered through onNewIntent opens that page on the running screen. On
  * creation the screen clears the foreground flags of the recording and video list screens and sets
  * its own. The ConsentController built in onCreate holds the ad frame and the consent store that
  * getPurchaseInfo returns and onDestroy closes. Back pops sub-pages first and, from the main page,
@@ -8,6 +10,8 @@
  */
 package com.quadelix.backgroundvideorecorder.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -47,6 +51,11 @@
 import recording.VideoRecorder2;
 
 public final class PrefsActivity extends AppCompatActivity implements InteractionListener, DonationInteractionListener {
+    /** Intent extra naming the preference root key of a sub-page to open on top of the main page. */
+    public static final String EXTRA_ROOT_KEY = "com.quadelix.backgroundvideorecorder.extra.PREF_ROOT_KEY";
+    /** Intent extra carrying the toolbar title of the requested sub-page. */
+    public static final String EXTRA_TITLE = "com.quadelix.backgroundvideorecorder.extra.PREF_TITLE";
+
     /**
      * Static foreground flag, set in onCreate and cleared in onDestroy, when Back leaves for the
      * recording screen, and by VideosActivity.onCreate.
@@ -92,6 +101,7 @@
         // and showing the main page again would add a second copy on top.
         if (bundle == null) {
             showScreen(getString(R.string.pref_screen_main), getString(R.string.prefs_toolbar_title_setting));
+            openRequestedPage(getIntent());
         }
     }
 
@@ -131,6 +141,43 @@
         transaction.commit();
     }
 
+    /**
+     * Builds an intent that opens the settings screen with the given sub-page shown on top of the
+     * main page.
+     */
+    public static Intent newIntent(Context context, String rootKey, String title) {
+        Intent intent = new Intent(context, PrefsActivity.class);
+        intent.putExtra(EXTRA_ROOT_KEY, rootKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String rootKey = intent.getStringExtra(EXTRA_ROOT_KEY);
+        // The main page is already shown; asking for it again would stack a second copy.
+        if (rootKey == null || rootKey.equals(getString(R.string.pref_screen_main))) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = getString(R.string.prefs_toolbar_title_setting);
+        }
+        // Let a pending main page land in the container first, so the requested page goes on the
+        // back stack and Back returns to the main page.
+        getSupportFragmentManager().executePendingTransactions();
+        showScreen(rootKey, title);
+    }
+
     @Override
     public final void onBackPressed() {
         // Only the main page (no sub-page left to pop) leads back to the recording screen.
